The title-bar screen decides where the back button leads only once, from the "isBackClickToHome" extra read in onCreate. A new intent delivered to a running instance is ignored, and subclasses cannot change the choice later. A subclass also cannot keep the screen open on back, for example to step back through a page's history. Back-to-home assumes the package has a launch intent. The slide animation is requested before finish() rather than after it. Back should follow the latest intent, be adjustable at runtime, let subclasses consume the press, and close cleanly otherwise.

Today the back decision rests on one private boolean, isBackClickToHome. onCreate sets it only when the intent extras contain the "isBackClickToHome" key, and nothing touches it afterwards. Both the title bar's left button and the hardware back key call back(). back() either starts the app's launch intent with FLAG_ACTIVITY_CLEAR_TOP or requests the right_in/right_out slide, and then always calls finish(). That is a fixed, single-shot policy for a base class that is meant to be extended.

The first gap is the intent lifecycle. If this activity, or a subclass such as the web view screen, is brought back with a new intent instead of being recreated, the system calls onNewIntent. Nothing here reads the extra again. Take a screen first opened with isBackClickToHome set to true and later reached again with an intent carrying false. The flag stays true, and back() jumps to the launch screen against what the newest caller asked for. I will move the extras check into a small private helper that takes an Intent, and call it from onCreate with getIntent() and from a new onNewIntent override with the delivered intent. The helper keeps today's rule exactly: it changes the flag only when the extras exist and contain the key. So an intent without the extra leaves the current value alone, just as a fresh onCreate leaves it at false. I will not call setIntent there. That would change what getIntent() returns to subclasses, and a subclass probably reads its own extras from it.

The second gap is runtime control. A subclass may learn only after loading its content that back should return home, or should not. There is no way for it to say so, because the field is private. I will add a protected setter and getter for the flag. Keeping the field private and exposing it through methods gives subclasses one place to change it without making the field part of their contract. I will also add a public constant holding the extra key so callers building intents stop repeating the literal. Its value is exactly "isBackClickToHome", so every existing intent keeps working.

The third gap is letting a subclass consume back. The base class overrides onKeyDown and finishes on the first back press. A subclass that wants to go back through page history has to override onKeyDown itself and handle the key before calling super. That covers the hardware key but not the title bar button, which calls back() directly through mBackOnClickListener. So the two entry points can behave differently. I will put a protected hook at the very start of back(). It returns false by default, and returning true means the subclass handled the press and the screen stays open. Because both entry points already go through back(), one override covers the button and the key together. A subclass that overrides onKeyDown and handles the key itself keeps doing so, since its own override still runs first.

I considered calling the hook from onKeyDown and from the click listener separately. That would duplicate the check and invite the two paths to drift apart, which is what the hook is meant to stop. Putting it inside back() keeps one decision point. A subclass that calls back() directly also gets the same behaviour.

The fourth point is the home branch itself. It calls getLaunchIntentForPackage(getPackageName()) and immediately calls addFlags on the result. That method can return null when the package declares no launcher activity, and then back() throws instead of closing. This is part of making the back-to-home behaviour dependable, not a separate hardening task. If there is no launch intent, there is no home to return to, so the reasonable result is the ordinary close, slide animation included. When the intent exists, the branch starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes exactly as today.

The fifth point is the slide animation. The non-home branch calls overridePendingTransition before finish(). The documented contract is to call it immediately after startActivity or finish, because it describes the transition that the call just began. I will reorder it so finish() comes first and the override follows. This matches the platform's documented pattern and keeps the animation resources and their order unchanged. The home branch keeps having no explicit animation, as it has none now.

The shape of back() changes because of these points. It now returns early when the hook consumes the press. In the home branch it starts the launch intent, finishes and returns. In every other case, whether the flag is false or no launch intent exists, it falls through to finish() followed by the slide. The old comment saying both branches end in finish() and that the activity never stays on the stack would become false, so I will replace it with comments that describe the new flow. The file's header comment also says back() always finishes. I will rewrite it to mention that the subclass can consume the press, that the flag is re-read on new intents and that it can be changed at runtime. The onKeyDown comment stays accurate about repeat counts. I will add one sentence that the press counts as handled even when the hook keeps the screen open, so the superclass never sees that back key.

Here are some concrete cases. A screen is opened with no extras, and the user taps the left button. Today the flag is false, the slide is requested and the screen finishes. Afterwards the hook returns false, the flag is still false, finish() runs and then the slide is requested. The result is the same close, with the animation requested in the documented position. In a second case the screen is opened with "isBackClickToHome" true on a build whose package has no launcher activity. Today the lookup returns null and addFlags throws a NullPointerException. Afterwards the screen closes with the slide.

The web view subclass calls super.onCreate and then setTitleContent and setTitleTxt. Its onKeyDown ends by returning super.onKeyDown. None of that depends on anything I change. Its back key still reaches back() through the base onKeyDown, and with the default hook it closes exactly as before. That subclass is probably the first candidate to override the hook for page history, but that is its own change.

Tests should pin down several things. With no extras, back() finishes. With the extra set to true and a launch intent available, back() starts that intent with CLEAR_TOP and finishes. A later intent carrying false, delivered through onNewIntent, makes the next back() just finish, while a later intent without the key keeps the earlier value. The setter overrides whatever the intent said. A hook returning true leaves the activity unfinished for both the key and the button. A missing launch intent no longer throws. On the key path, a repeat count above zero still goes to the superclass untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with a title bar around a swappable content area. onCreate inflates a fixed
  * layout, caches the title, back button and frame views, and reads an optional "isBackClickToHome"
- * extra. Subclasses fill the child frame with setTitleContent and set the title. The back button
- * and the hardware back key both go through back(), which picks its exit from that extra and
- * always finishes.
+ * extra, which is read again whenever a new intent arrives and which subclasses can change at
+ * runtime. Subclasses fill the child frame with setTitleContent and set the title. The back button
+ * and the hardware back key both go through back(), which first lets the subclass consume the
+ * press and otherwise picks its exit from that flag and finishes.
  */
 package com.telrelia.fishing.app;
 
@@ -27,6 +28,9 @@
 	protected FrameLayout mChildContent;
 	protected FrameLayout mParent;
 
+	/** Intent extra that makes back() return to the app's launch screen instead of simply closing. */
+	public static final String EXTRA_BACK_CLICK_TO_HOME = "isBackClickToHome";
+
 	//区分点击返回
 	private boolean isBackClickToHome = false;
 	
@@ -44,9 +48,25 @@
         mLeftBtn.setOnClickListener(mBackOnClickListener);
 
 		//是否点击返回让其回到首页
-		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("isBackClickToHome")) {
-			isBackClickToHome = getIntent().getExtras().getBoolean("isBackClickToHome");
-		}
+		readBackClickToHome(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back with a new intent follows that intent's choice; an
+        // intent without the extra leaves the current value alone.
+        readBackClickToHome(intent);
+    }
+
+    private void readBackClickToHome(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_BACK_CLICK_TO_HOME)) {
+            isBackClickToHome = extras.getBoolean(EXTRA_BACK_CLICK_TO_HOME);
+        }
     }
     private View.OnClickListener mBackOnClickListener = new View.OnClickListener() {
 
@@ -56,20 +76,40 @@
         }
     };
     protected void back() {
+        // A subclass, for instance one showing a page with history, may consume the press and
+        // keep the screen open.
+        if (onInterceptBack()) {
+            return;
+        }
 		if (isBackClickToHome) {
 			// Asks the package manager for this app's own launch intent; CLEAR_TOP makes an
 			// existing copy of that activity in the task come to the front with everything above
 			// it removed.
 			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else {
-			// Without the home flag the screen only plays the right_in/right_out slide before
-			// closing.
-			overridePendingTransition(R.anim.right_in,R.anim.right_out);
+			if (intent != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+				return;
+			}
+			// Without a launch intent there is no home to return to, so close as usual.
 		}
-        // Both branches end here, so this activity never stays on the stack after back().
+		// Without the home flag the screen closes with the right_in/right_out slide; the
+		// transition is requested right after finish(), where the platform expects it.
         finish();
+		overridePendingTransition(R.anim.right_in,R.anim.right_out);
+    }
+
+    /**
+     * Changes where back() leads at runtime: true returns to the launch screen, false just
+     * closes. A later intent carrying the extra overrides this again.
+     */
+    protected void setBackClickToHome(boolean backClickToHome) {
+        isBackClickToHome = backClickToHome;
+    }
+
+    protected boolean isBackClickToHome() {
+        return isBackClickToHome;
     }
     protected void setTitleTxt(int rid) {
         mContentTitle.setText(rid);
@@ -95,13 +135,23 @@
         mChildContent.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Called at the start of back() for both the title bar button and the back key. Returning
+     * true means the subclass handled the press itself and the screen stays open; the default
+     * returns false and lets back() close it.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean handled = false;
 
         // Requiring a repeat count of 0 means a held back key calls back() once; repeats and all
-        // other keys go to the superclass.
+        // other keys go to the superclass. The press counts as handled even when
+        // onInterceptBack() keeps the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             back();
             handled = true;
